Signing in with a Google account always uses whichever Google account the device lists first. On a device with several Google accounts, a user cannot choose which one to sign in with, even though the user object already carries a Google account name and other parts of the app read it. The login should use the account that name points to, and fall back to the first account only when no name is set. It should also remember which account it actually used. The UI also needs a way to list the device's Google accounts and to check whether the chosen one is still present.

Today the Google branch of onlineLogin gets the AccountManager, asks for accounts of type "com.google" and takes accounts[0]. It puts that account's name into the property table as emailId, together with a hashCode derived from the hashCodeKey resource and the same name. If the array is empty, messageLogin is set to BADPASSWORD and the call still goes ahead without either property. The class already has a googleAccountName field with a getter and setter, and elsewhere in the program that getter is passed to credential.setSelectedAccountName. So the app has a notion of "the user's Google account", but the login ignores it completely.

The result is a real mismatch on a device with more than one Google account. Say the device lists "first@example.org" and then "second@example.org", and googleAccountName is "second@example.org". Under the present lines, onlineLogin sends emailId "first@example.org" and the matching hashCode. The server therefore opens a session for a different identity than the one the rest of the app believes is selected. Nothing the user picks can change this, because the index is hard-coded.

What I want is simple. When googleAccountName is set, onlineLogin looks for that account among the device's Google accounts and sends it. When it is null or empty, onlineLogin keeps the present behaviour and takes the first account. Taking the first account in that case matters for compatibility: users who never chose an account must see no difference at all.

I will put the lookup in a small private method, findGoogleAccount. It returns the matching Account, the first account when no name is set, or null when there is nothing suitable. onlineLogin then only needs to test for null, and the null case reuses the existing else branch, which sets messageLogin to BADPASSWORD and lets the call continue. I keep that "still goes ahead" behaviour because changing what reaches the server in the no-account case is outside this task. The comment above that branch has to be rewritten so that it no longer says "the first Google account".

Suppose a name is set but no device account matches it. I could silently fall back to the first account, but that would bring back exactly the wrong-identity problem in a quieter form. A user who chose "second@example.org" and later removed it from the device would be signed in as "first@example.org" without any hint. Treating it like the no-account case is more honest. The login reports BADPASSWORD in messageLogin, which the sign-in dialog probably already shows, and no emailId is sent. So for googleAccountName "gone@example.org" on the two-account device, the present lines send emailId "first@example.org", and the new lines send no emailId and leave messageLogin at BADPASSWORD.

The comparison uses equalsIgnoreCase. Google account names are email addresses, and a name stored earlier or typed by a user might differ from the device's account only in letter case. Rejecting such a name would be an annoying false negative. Otherwise the match is exact, with no trimming or prefix matching, so a stored name cannot accidentally pick a different account.

The account type string "com.google" now appears in two new methods instead of once inline. I will lift it into a private constant, GOOGLE_ACCOUNT_TYPE, next to the enums, so the lookup and the listing cannot drift apart. It stays private because no caller needs it.

For the choice to be useful, the UI needs the candidate names. I will add a public static getDeviceGoogleAccountNames(Context). It returns the names in the order the account manager reports them, and an empty array when there is none. It is static because listing accounts does not depend on a particular user, much like getLastUserLogged and getOauthUserInfo. I will also add isGoogleAccountAvailable(Context), an instance method that answers whether the current googleAccountName, or the default first account when no name is set, resolves to a device account. A settings or sign-in screen can call it before offering the Google login and warn the user early, rather than waiting for a BADPASSWORD message.

After a successful Google login, onlineLogin already replaces userName with the fourth '#' field of the reply. I will also set googleAccountName to the name of the account that was sent. With no name chosen beforehand, the field then holds the first account's name instead of staying null. So getGoogleAccountName, and whatever updateInfo or updateSettings probably persist through the adapter, reflect the identity that was really used. Callers will notice this: after a successful Google login the getter now returns the used account rather than whatever it held before. That is the point, because the code that hands the name to setSelectedAccountName will then pick the same account the server saw. I only assign it when an account was actually found. A success reply after a call without emailId should not overwrite the field with null.

The account lookup result has to live across the web service call, so I declare a local Account googleAccount before the branch. Password logins leave it null, and the new assignment sits inside the existing usesGoogleAccount success branch, so password logins are untouched. The property names, the hashCode computation, the web method names and the split of the reply all stay as they are, so nothing the server relies on changes.

The class comment at the top says onlineLogin uses "the device's first Google account". That becomes false and needs to describe the named account with the first-account fallback. The field comment on googleAccountName should explain its new role and the fact that a successful Google login fills it.

I considered having the login itself prompt for an account when several exist. That would pull UI into this class, and onlineLogin only uses an Activity for the location dialog. Offering the names and a presence check, and letting the screens decide, fits the class as it is: a holder of user state plus the login flow.

A test should cover these cases on a device, or with a mocked AccountManager, holding two Google accounts. First, no name set: emailId is the first account, and after success googleAccountName equals it. Second, the name set to the second account in different case: emailId is the second account. Third, the name set to an absent account: no emailId is sent, messageLogin is BADPASSWORD, and isGoogleAccountAvailable is false. Fourth, a device with no Google accounts: getDeviceGoogleAccountNames returns an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * CurrentUser holds one user's identity, session, server-reported versions and per-user
  * preferences (printer, pen, camera, drafts, update flags) as plain fields, and carries the login
- * flow. onlineLogin builds a property table from either username/password or the device's first
- * Google account, adds device details, calls the web service and turns the '#'-separated reply
+ * flow. onlineLogin builds a property table from either username/password or the device's Google
+ * account named by googleAccountName (the first Google account when no name is set), adds device
+ * details, calls the web service and turns the '#'-separated reply
  * into a session id or a failure status kept in messageLogin. offlineLogin, updateInfo,
  * updateOfflineInfo, retrieveSettings and updateSettings pass this object to EllefenDBAdapter,
  * which reads or writes its fields. The version checks compare apkVersion and jsVersion, which
@@ -67,6 +68,11 @@
 		name
 	};
 
+	/**
+	 * Account type the Google sign-in looks for on the device.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
 	// Private data
 	private String id = null;
 	/**
@@ -105,6 +111,11 @@
 	 */
 	private boolean usesGoogleAccount;
 
+	/**
+	 * Google account onlineLogin signs in with when usesGoogleAccount is set. When null or empty,
+	 * the first Google account on the device is used; after a successful Google login it holds
+	 * the name of the account that was sent.
+	 */
 	private String googleAccountName;
 
 	private boolean submitServiceEmail;
@@ -535,21 +546,23 @@
 
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 
+		// The Google account sent to the server, kept so a successful login can remember it.
+		Account googleAccount = null;
+
 		if (usesGoogleAccount)
 		{
-
-			AccountManager am = AccountManager.get(context);
-			// Uses the first Google account on the device; with none, messageLogin becomes
+			// Uses the account named by googleAccountName, or the first Google account on the
+			// device when no name is set; when no account matches, messageLogin becomes
 			// BADPASSWORD but the call still goes ahead without emailId or hashCode.
-			Account[] accounts = am.getAccountsByType("com.google");
-			if (accounts.length > 0)
-			{
-				properties.put("emailId", accounts[0].name);
+			googleAccount = findGoogleAccount(context);
+			if (googleAccount != null)
+			{
+				properties.put("emailId", googleAccount.name);
 				// Proof of the account: the value Utils.encryptStringHmacSHA256 computes from the
 				// hashCodeKey resource and the account name, upper-cased.
 				properties.put("hashCode", Utils.encryptStringHmacSHA256(
 						context.getString(R.string.hashCodeKey),
-						accounts[0].name).toUpperCase());
+						googleAccount.name).toUpperCase());
 			} else
 			{
 				messageLogin = AuthenticationStatus.BADPASSWORD.toString();
@@ -725,6 +738,12 @@
 				{
 					sessionId = object.toString().split("#")[0];
 					userName = object.toString().split("#")[3];
+					if (googleAccount != null)
+					{
+						// Remember the account actually used, so later sign-ins and the rest of
+						// the app pick the same one.
+						googleAccountName = googleAccount.name;
+					}
 				} else
 				{
 					sessionId = object.toString();
@@ -810,6 +829,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the names of the Google accounts on the device, in the order the account manager
+	 * reports them, so that the user can choose which one onlineLogin signs in with.
+	 * 
+	 * @param context
+	 * @return the account names, empty when the device has no Google account
+	 */
+	public static String[] getDeviceGoogleAccountNames(Context context)
+	{
+		Account[] accounts = AccountManager.get(context).getAccountsByType(
+				GOOGLE_ACCOUNT_TYPE);
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+		{
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether onlineLogin would find a Google account to sign in with: the account named
+	 * by googleAccountName, or any Google account when no name is set.
+	 * 
+	 * @param context
+	 * @return TRUE when a matching Google account is on the device.
+	 */
+	public boolean isGoogleAccountAvailable(Context context)
+	{
+		return findGoogleAccount(context) != null;
+	}
+
+	private Account findGoogleAccount(Context context)
+	{
+		// Without a chosen name the first account is used, as before; with a name, only an
+		// account whose name matches it, ignoring case, is accepted.
+		Account[] accounts = AccountManager.get(context).getAccountsByType(
+				GOOGLE_ACCOUNT_TYPE);
+		if (accounts.length == 0)
+		{
+			return null;
+		}
+		if (googleAccountName == null || googleAccountName.length() == 0)
+		{
+			return accounts[0];
+		}
+		for (Account account : accounts)
+		{
+			if (googleAccountName.equalsIgnoreCase(account.name))
+			{
+				return account;
+			}
+		}
+		return null;
 	}
 
 	public static CurrentUser getLastUserLogged(Context context)
